Every ore in the mod gets seven veins per chunk, and that number is fixed inside the shared ore placement. There is no way to make, say, the Nether ores rarer or the End ores commoner without changing all twenty-four ores at once. The height ranges are also repeated in each of the twenty-four ore definitions. Each dimension should have its own vein count and height range, set in one place, and tuning one dimension should leave the other two alone. Today's generation must stay exactly as it is: seven veins and the current heights everywhere.

Right now the ore helper takes a name, a configured-feature holder and two vertical anchors. It always builds the same chain of placements: CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ between the two anchors, and BiomeFilter.m_191561_(). The count of seven sits inside the helper, so every ore that goes through it gets it. The header comment says this plainly: editing ore would change all twenty-four ores. It offers only a way to move one flavour's height range, by passing it new anchors.

The anchors are the other half of the problem. Each of the eight overworld fields passes VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(80) as literals. Each of the sixteen Nether and End fields passes VerticalAnchor.m_158921_() and VerticalAnchor.m_158929_(). So a dimension's height range exists in eight copies. Its vein count exists in no copy at all, only the single shared seven. Someone who wants the Nether a little sparser has to either change everything or fork the helper.

What I want is one set of three values per dimension: a vein count, a bottom anchor and a top anchor. These live together near the top of the class. Each ore field names its dimension's three values instead of literals. The helper gains a veins parameter and feeds it to CountPlacement.m_191628_ in place of the fixed seven. The spread and the biome filter stay fixed in the helper, because nothing asks for them to vary.

I considered two other shapes. One is three thin helpers, one per dimension, each calling ore with its own constants. That still changes every field call and adds three methods that only forward arguments. The other is a small holder type bundling the three values per dimension. That reads nicely at the call site, but it adds a type for what three constants already express.

Passing the values explicitly keeps the door open that the header comment already describes. A single flavour can still be given its own count or anchors in its own call, without touching the helper or the shared constants. So I keep that sentence in spirit and rewrite the rest of the header to match.

The constants hold exactly today's values. OVERWORLD_VEINS, NETHER_VEINS and END_VEINS are all 7. OVERWORLD_BOTTOM and OVERWORLD_TOP are m_158922_(-64) and m_158922_(80). The Nether and End pairs are both m_158921_() and m_158929_().

Take DORITO_CYBER_NETHER_ORE_PLACED as an example. Today it gets a count of 7 from the helper and anchors m_158921_() and m_158929_() from its own call. Afterwards it gets a count of NETHER_VEINS, which is 7, and anchors NETHER_BOTTOM and NETHER_TOP, which are those same two calls. The placement chain is identical. DORITO_ORE_PLACED likewise still gets 7 veins between m_158922_(-64) and m_158922_(80).

The difference shows only when someone tunes a value. Suppose NETHER_VEINS becomes 4. Then the eight Nether ores place four veins each, while the overworld and End ores keep seven.

Initialisation order matters here. The class comment notes that the fields are set in text order when the class initialises. The int constants are compile-time constants, yet Java still rejects naming them by simple name in an initialiser above their declaration as an illegal forward reference. The anchor constants are not; they are objects built by static calls. If they were declared below the ore fields, those fields' initialisers would be illegal forward references, and the class would not compile. So all nine constants go right after the class opens, above the first ore field.

Sharing one anchor object across eight placements should be safe. The same anchor is only read to build each height range, and vertical anchors are probably immutable values. The current code builds a fresh one per call, but nothing in these lines depends on that.

Several comments inside the field list become stale and need mending. The section comments say "from the bottom of the world at y -64 up to y 80" and "over the whole height of the Nether/End". Those describe literals that will no longer stand there, so they now point at the dimension's constants, and the concrete heights move into the comment above the constants. The Javadoc on the cyber Nether field claims that Nether and End ores pass the same anchor pair. After the change they pass separate constants that happen to hold the same pair today, so it should say that, and that either can now move alone. The ore Javadoc says "seven veins per chunk" and the inline note says only the two anchors differ between calls; both become wrong and get rewritten.

The End field's comment works out 16 × 7 = 112 vein positions for an End chunk holding the End and overworld ores. With separate counts that sum is really END_VEINS × 8 plus OVERWORLD_VEINS × 8. With both at seven it is still 56 + 56 = 112, so I keep the number and spell out where it comes from. If END_VEINS were set to 4, the same chunk would try 32 + 56 = 88.

Edge cases are few. A vein count of zero probably just yields no positions from CountPlacement, which would be a way to switch a dimension's ores off. A negative count is probably rejected by CountPlacement itself, so I add no range check of my own. The anchor pair order still matters, with bottom first and top second, exactly as the helper takes them now.

Nothing outside the ore definitions has to change. Every public field keeps its name, its type and its configured-feature holder, and the ore generation code that adds these holders to biomes still gets the same objects, in the same order. The tree helper and the eight tree fields are untouched, because their placement is a separate concern. The helper stays private, so widening its parameter list breaks no outside caller.

A test should pin that each of the twenty-four ore holders still carries a count placement of seven and the same height range as before, so the default behaviour is provably unchanged. The existing ordering expectations, with cyber at index 7 in each biome's ore list, must keep passing untouched. If the constants are ever tuned, a test reading one ore per dimension would show that only that dimension's count moved.

@@ -2,10 +2,11 @@
  * Builds one placed-feature holder for each ore and each tree by wrapping a ConfiguredFeatures
  * holder in a placement, and exposes them as static fields for biome-loading code such as
  * TreeGeneration to add. The fields are set in text order when the class initialises, each through
- * one of two helpers. ore gives every ore the same count, square spread, height range and biome
- * filter, and tree gives every tree the same vegetation placement. The eight overworld ores share
- * one anchor pair and the sixteen Nether and End ores share another. So to change one flavour's
- * height range, pass it new anchors; editing ore would change all twenty-four ores.
+ * one of two helpers. ore gives every ore the same square spread and biome filter, taking its vein
+ * count and height range from the caller, and tree gives every tree the same vegetation placement.
+ * Each dimension's eight ores share one vein count and one anchor pair, kept together near the top
+ * of the class, so one dimension's density or depth can change without touching the others. To
+ * change one flavour alone, pass it its own values; editing ore would change all twenty-four ores.
  */
 package com.CALVAVIK.doritomod.World.feature;
 
@@ -26,81 +27,99 @@
  */
 public class PlacedFeatures {
 
-    // Overworld ores, from the bottom of the world at y -64 up to y 80
+    /*
+     * Vein count and height range for each dimension's eight ores. The overworld runs from the
+     * bottom of the world at y -64 up to y 80, and the Nether and End over their whole height.
+     * Change a dimension's three values here to make its ores commoner, rarer, higher or lower;
+     * the other dimensions keep theirs. These stay above the ore fields, which read them while the
+     * class initialises in text order.
+     */
+    private static final int OVERWORLD_VEINS = 7;
+    private static final VerticalAnchor OVERWORLD_BOTTOM = VerticalAnchor.m_158922_(-64);
+    private static final VerticalAnchor OVERWORLD_TOP = VerticalAnchor.m_158922_(80);
+    private static final int NETHER_VEINS = 7;
+    private static final VerticalAnchor NETHER_BOTTOM = VerticalAnchor.m_158921_();
+    private static final VerticalAnchor NETHER_TOP = VerticalAnchor.m_158929_();
+    private static final int END_VEINS = 7;
+    private static final VerticalAnchor END_BOTTOM = VerticalAnchor.m_158921_();
+    private static final VerticalAnchor END_TOP = VerticalAnchor.m_158929_();
+
+    // Overworld ores, OVERWORLD_VEINS veins each between OVERWORLD_BOTTOM and OVERWORLD_TOP
     public static final Holder<PlacedFeature> DORITO_ORE_PLACED = ore("dorito_ore_placed",
-        ConfiguredFeatures.DORITO_ORE, VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80));
+        ConfiguredFeatures.DORITO_ORE, OVERWORLD_VEINS, OVERWORLD_BOTTOM, OVERWORLD_TOP);
     /**
      * Each field passes its own name string and ConfiguredFeatures holder; names follow
      * dorito_<flavour>_ore_placed, and the plain flavour above leaves the flavour part out.
      */
     public static final Holder<PlacedFeature> DORITO_BLACK_GARLIC_ORE_PLACED = ore("dorito_black_garlic_ore_placed",
-        ConfiguredFeatures.DORITO_BLACK_GARLIC_ORE, VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80));
+        ConfiguredFeatures.DORITO_BLACK_GARLIC_ORE, OVERWORLD_VEINS, OVERWORLD_BOTTOM, OVERWORLD_TOP);
     public static final Holder<PlacedFeature> DORITO_FLAMIN_ORE_PLACED = ore("dorito_flamin_ore_placed",
-        ConfiguredFeatures.DORITO_FLAMIN_ORE, VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80));
+        ConfiguredFeatures.DORITO_FLAMIN_ORE, OVERWORLD_VEINS, OVERWORLD_BOTTOM, OVERWORLD_TOP);
     public static final Holder<PlacedFeature> DORITO_COOL_RANCH_ORE_PLACED = ore("dorito_cool_ranch_ore_placed",
-        ConfiguredFeatures.DORITO_COOL_RANCH_ORE, VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80));
+        ConfiguredFeatures.DORITO_COOL_RANCH_ORE, OVERWORLD_VEINS, OVERWORLD_BOTTOM, OVERWORLD_TOP);
     public static final Holder<PlacedFeature> DORITO_WASABI_ORE_PLACED = ore("dorito_wasabi_ore_placed",
-        ConfiguredFeatures.DORITO_WASABI_ORE, VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80));
+        ConfiguredFeatures.DORITO_WASABI_ORE, OVERWORLD_VEINS, OVERWORLD_BOTTOM, OVERWORLD_TOP);
     public static final Holder<PlacedFeature> DORITO_CLAM_CHOWDER_ORE_PLACED = ore("dorito_clam_chowder_ore_placed",
-        ConfiguredFeatures.DORITO_CLAM_CHOWDER_ORE, VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80));
+        ConfiguredFeatures.DORITO_CLAM_CHOWDER_ORE, OVERWORLD_VEINS, OVERWORLD_BOTTOM, OVERWORLD_TOP);
     public static final Holder<PlacedFeature> DORITO_SALSA_VERDE_ORE_PLACED = ore("dorito_salsa_verde_ore_placed",
-        ConfiguredFeatures.DORITO_SALSA_VERDE_ORE, VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80));
+        ConfiguredFeatures.DORITO_SALSA_VERDE_ORE, OVERWORLD_VEINS, OVERWORLD_BOTTOM, OVERWORLD_TOP);
     /**
      * Each dimension has eight flavours: plain, black garlic, flamin, cool ranch, wasabi, clam
      * chowder, salsa verde, cyber; the tests expect this order in each biome's ore list, with
      * cyber at index 7.
      */
     public static final Holder<PlacedFeature> DORITO_CYBER_ORE_PLACED = ore("dorito_cyber_ore_placed",
-        ConfiguredFeatures.DORITO_CYBER_ORE, VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80));
+        ConfiguredFeatures.DORITO_CYBER_ORE, OVERWORLD_VEINS, OVERWORLD_BOTTOM, OVERWORLD_TOP);
 
-    // Nether ores, over the whole height of the Nether
+    // Nether ores, NETHER_VEINS veins each between NETHER_BOTTOM and NETHER_TOP
     public static final Holder<PlacedFeature> DORITO_NETHER_ORE_PLACED = ore("dorito_nether_ore_placed",
-        ConfiguredFeatures.NETHER_DORITO_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.NETHER_DORITO_ORE, NETHER_VEINS, NETHER_BOTTOM, NETHER_TOP);
     /**
      * Unlike the plain Nether ore above, whose ConfiguredFeatures field is NETHER_DORITO_ORE, each
      * flavoured Nether ore reads a field named DORITO_<FLAVOUR>_NETHER_ORE.
      */
     public static final Holder<PlacedFeature> DORITO_BLACK_GARLIC_NETHER_ORE_PLACED = ore("dorito_black_garlic_nether_ore_placed",
-        ConfiguredFeatures.DORITO_BLACK_GARLIC_NETHER_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_BLACK_GARLIC_NETHER_ORE, NETHER_VEINS, NETHER_BOTTOM, NETHER_TOP);
     public static final Holder<PlacedFeature> DORITO_FLAMIN_NETHER_ORE_PLACED = ore("dorito_flamin_nether_ore_placed",
-        ConfiguredFeatures.DORITO_FLAMIN_NETHER_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_FLAMIN_NETHER_ORE, NETHER_VEINS, NETHER_BOTTOM, NETHER_TOP);
     public static final Holder<PlacedFeature> DORITO_COOL_RANCH_NETHER_ORE_PLACED = ore("dorito_cool_ranch_nether_ore_placed",
-        ConfiguredFeatures.DORITO_COOL_RANCH_NETHER_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_COOL_RANCH_NETHER_ORE, NETHER_VEINS, NETHER_BOTTOM, NETHER_TOP);
     public static final Holder<PlacedFeature> DORITO_WASABI_NETHER_ORE_PLACED = ore("dorito_wasabi_nether_ore_placed",
-        ConfiguredFeatures.DORITO_WASABI_NETHER_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_WASABI_NETHER_ORE, NETHER_VEINS, NETHER_BOTTOM, NETHER_TOP);
     public static final Holder<PlacedFeature> DORITO_CLAM_CHOWDER_NETHER_ORE_PLACED = ore("dorito_clam_chowder_nether_ore_placed",
-        ConfiguredFeatures.DORITO_CLAM_CHOWDER_NETHER_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_CLAM_CHOWDER_NETHER_ORE, NETHER_VEINS, NETHER_BOTTOM, NETHER_TOP);
     public static final Holder<PlacedFeature> DORITO_SALSA_VERDE_NETHER_ORE_PLACED = ore("dorito_salsa_verde_nether_ore_placed",
-        ConfiguredFeatures.DORITO_SALSA_VERDE_NETHER_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_SALSA_VERDE_NETHER_ORE, NETHER_VEINS, NETHER_BOTTOM, NETHER_TOP);
     /**
-     * Nether and End ores pass the same anchor pair, so only the ConfiguredFeatures holder tells
-     * them apart, and that holder's configuration decides which blocks the veins replace.
+     * The Nether and End anchor constants hold the same pair today, so only the ConfiguredFeatures
+     * holder tells these ores apart, and that holder's configuration decides which blocks the veins
+     * replace; either dimension's anchors can move without the other's.
      */
     public static final Holder<PlacedFeature> DORITO_CYBER_NETHER_ORE_PLACED = ore("dorito_cyber_nether_ore_placed",
-        ConfiguredFeatures.DORITO_CYBER_NETHER_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_CYBER_NETHER_ORE, NETHER_VEINS, NETHER_BOTTOM, NETHER_TOP);
 
-    // End ores, over the whole height of the End
+    // End ores, END_VEINS veins each between END_BOTTOM and END_TOP
     public static final Holder<PlacedFeature> DORITO_END_ORE_PLACED = ore("dorito_end_ore_placed",
-        ConfiguredFeatures.END_DORITO_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.END_DORITO_ORE, END_VEINS, END_BOTTOM, END_TOP);
     /**
-     * At seven veins per ore, a chunk of an End biome holding all eight End ores and the eight
-     * overworld ones tries 16 × 7 = 112 vein positions before the height range and biome filter
-     * act.
+     * At END_VEINS and OVERWORLD_VEINS veins per ore, both seven today, a chunk of an End biome
+     * holding all eight End ores and the eight overworld ones tries 8 × 7 + 8 × 7 = 112 vein
+     * positions before the height range and biome filter act.
      */
     public static final Holder<PlacedFeature> DORITO_BLACK_GARLIC_END_ORE_PLACED = ore("dorito_black_garlic_end_ore_placed",
-        ConfiguredFeatures.DORITO_BLACK_GARLIC_END_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_BLACK_GARLIC_END_ORE, END_VEINS, END_BOTTOM, END_TOP);
     public static final Holder<PlacedFeature> DORITO_FLAMIN_END_ORE_PLACED = ore("dorito_flamin_end_ore_placed",
-        ConfiguredFeatures.DORITO_FLAMIN_END_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_FLAMIN_END_ORE, END_VEINS, END_BOTTOM, END_TOP);
     public static final Holder<PlacedFeature> DORITO_COOL_RANCH_END_ORE_PLACED = ore("dorito_cool_ranch_end_ore_placed",
-        ConfiguredFeatures.DORITO_COOL_RANCH_END_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_COOL_RANCH_END_ORE, END_VEINS, END_BOTTOM, END_TOP);
     public static final Holder<PlacedFeature> DORITO_WASABI_END_ORE_PLACED = ore("dorito_wasabi_end_ore_placed",
-        ConfiguredFeatures.DORITO_WASABI_END_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_WASABI_END_ORE, END_VEINS, END_BOTTOM, END_TOP);
     public static final Holder<PlacedFeature> DORITO_CLAM_CHOWDER_END_ORE_PLACED = ore("dorito_clam_chowder_end_ore_placed",
-        ConfiguredFeatures.DORITO_CLAM_CHOWDER_END_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_CLAM_CHOWDER_END_ORE, END_VEINS, END_BOTTOM, END_TOP);
     public static final Holder<PlacedFeature> DORITO_SALSA_VERDE_END_ORE_PLACED = ore("dorito_salsa_verde_end_ore_placed",
-        ConfiguredFeatures.DORITO_SALSA_VERDE_END_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_SALSA_VERDE_END_ORE, END_VEINS, END_BOTTOM, END_TOP);
     public static final Holder<PlacedFeature> DORITO_CYBER_END_ORE_PLACED = ore("dorito_cyber_end_ore_placed",
-        ConfiguredFeatures.DORITO_CYBER_END_ORE, VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+        ConfiguredFeatures.DORITO_CYBER_END_ORE, END_VEINS, END_BOTTOM, END_TOP);
 
     // Trees, each through its flavour's spawn feature
     public static final Holder<PlacedFeature> DORITO_PLACED = tree("dorito_placed",
@@ -139,14 +158,15 @@
     }
 
     /**
-     * The vanilla ore placement: seven veins per chunk, spread over the chunk, at a uniform height
-     * between the two anchors, in the biomes that have the feature.
+     * The vanilla ore placement: the given number of veins per chunk, spread over the chunk, at a
+     * uniform height between the two anchors, in the biomes that have the feature.
      */
     private static Holder<PlacedFeature> ore(String name, Holder<? extends ConfiguredFeature<?, ?>> ore,
-            VerticalAnchor bottom, VerticalAnchor top) {
-        // The wildcard type lets any configured feature's holder be passed without a cast; count,
-        // spread and biome filter are fixed here, so only the two anchors differ between calls.
-        return PlacementUtils.m_206513_(name, ore, CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
+            int veins, VerticalAnchor bottom, VerticalAnchor top) {
+        // The wildcard type lets any configured feature's holder be passed without a cast; spread
+        // and biome filter are fixed here, so only the vein count and the two anchors differ
+        // between calls.
+        return PlacementUtils.m_206513_(name, ore, CountPlacement.m_191628_(veins), InSquarePlacement.m_191715_(),
             HeightRangePlacement.m_191680_(bottom, top), BiomeFilter.m_191561_());
     }
 }
